The event a checkout or delivery control sends is chosen by passing a bare number when the dispatcher is built. Nothing at the call site says what that number means or what kind of argument the control must supply. It is also blurred because some numbers repeat another number's handling in full. Callers should be able to ask for each distinct event by a descriptive name, with the expected argument stated, and truly identical variants should be handled in one place. Every number accepted today must keep sending the same event and failing the same way.

The constructor takes a consumer and an int, stores both, and lets invoke switch on the int. That int carries the whole meaning of the object: it decides how the argument is cast and which event goes out. A caller that writes a number has to open this class and find the matching case to know what it asked for. I know the home screen builds one of these with 1 and the bonus card content builds one with 7, and neither number explains itself where it is written.

The second half of the problem is what a mistake costs. The invoke method takes a plain Object, so the compiler cannot relate the number to the control being wired. If a text box is paired with a variant that expects a Boolean, the code compiles, and the failure is a ClassCastException the first time the control fires, as the comment at the top of the class says. If the wrong number expects the same type, nothing fails at all and the wrong event is sent.

The repeated cases make the numbers harder still to read. The comment in variant 2 says that 2, 3 and 6 build the same event with no focused field, and variant 6 is written out as its own full block. Variant 8 is likewise a full block, and the comment above the default says the default repeats it. Someone choosing a number has to compare blocks to find out that the choice between 2 and 6 does not matter.

What I want is a named way in for each distinct result. I am adding static methods such as forSavedAddressClick and forDoorToDoor, each taking the consumer and returning a dispatcher with the right number already filled in. Above each one sits a line that gives the argument type and the event sent, because the type is exactly what the signature of invoke cannot express. Beyond the constructor call they do nothing, so they cannot drift into behaviour of their own.

I considered public int constants instead. They would make a call site readable, but the caller would still pass an int next to the consumer, and any other int would still compile. Matching constants would also be wanted on every case label, which touches the whole switch for little gain. With static methods the number stays a detail of this class. The price is that a number such as 1 appears both in a method and in its case, but both are in the same class and the pairing is easy to test.

An enum in place of the int would be stricter, but the constructor and the variant field are both public and existing callers pass ints. Replacing the type would break them, and accepting both would leave two representations to keep in step. So the constructor and both fields stay exactly as they are, and the names are a layer over them.

For search text I am offering three methods rather than one with a FocusedField parameter. A parameter would have to be translated back into 2, 4 or 5, and I would have to decide what to do with any field other than DESTINATION or START. Three separate names avoid that question: forSearchInput uses 2, forDestinationInput uses 4 and forStartInput uses 5.

Variants 3 and 6 get no names of their own, since their event is the one forSearchInput already gives. Likewise, no number beyond 11 gets a name, because those all end in the same field-value event as 8. That leaves ten methods, one per distinct result, and a reader who sees two names can trust that they differ.

Variant 6 can share the block of variant 2 by stacking the two labels. Its null check uses the parameter name "it", just as variant 2 does, and it builds OnSearchAddressInputChanged with null for the field. Variant 3 is different in one small way: its null check names the parameter "value", and that name ends up in the exception text. Folding it in would change that message, so it keeps its own block, and the comment in the shared block says why, so that nobody merges it later by reflex.

Variant 8 can move onto the default in the same way, with its label stacked directly above it. The position of a label in a switch does not affect matching, so it does no harm that 8 now comes after 11. I keep the label explicit instead of letting 8 fall into the default unmentioned, because 8 is a deliberate choice while 12 is merely tolerated. I do not make unknown numbers throw: the existing comment names 12 as an accepted example, and some caller may probably depend on it.

Two inputs show that the results hold. A dispatcher built with 6 and invoked with "Elm" today passes the null check and sends OnSearchAddressInputChanged with "Elm" and null; afterwards it enters through the shared label and sends the same thing. Invoked with null, it is stopped by the check on "it" in both versions. A dispatcher built with 8 and given a DeliveryDetailsFieldInfo sends OnDeliveryDetailsFieldValueChanged around that object now, and through the default block it does so again, exactly as 12 does.

Variant 7 needs care in its description. It unboxes the Boolean and throws the result away, then sends the CheckoutEventHolder instance. The unboxing still matters, since a null or a non-Boolean fails there. The line above forCheckoutEventHolder therefore says that it takes a Boolean and that the flag is not passed on, so nobody expects the value to reach the consumer.

A test should pin the pairing first: for each of the ten methods, invoke the result with a suitable argument and check the type and contents of the single event received, plus the Unit return. It should then build dispatchers directly with 2 and 6, and with 8, 12 and a negative number, and check that each group sends equivalent events. Finally, it should pass null to 2, 3 and 6, assert that the consumer receives nothing, and check that the message names "it" for 2 and 6 and "value" for 3, since that is the one difference that keeps 3 separate. Call sites that pass numbers can move to the names whenever they are next touched.

@@ -3,7 +3,9 @@
  * hands it to the stored consumer. The variant fixed at construction decides both how the argument
  * is cast and which event is built. Each call casts and checks the argument, builds at most one
  * event, calls accept once and returns Unit. A variant whose cast does not match the argument's
- * runtime type fails with a ClassCastException before anything is sent.
+ * runtime type fails with a ClassCastException before anything is sent. The static for... methods
+ * pick a variant by the event it sends. The plain numbers stay valid, and some of them stand for
+ * the same event.
  */
 package app.mainscreen;
 
@@ -31,6 +33,59 @@
 		this.onEvent = onEvent;
 	}
 
+	// Named ways to choose a variant, one for each distinct result. The line above each method says
+	// what the control has to pass to invoke, since a value of another type fails on the cast.
+
+	// Takes a Boolean, sends LocationPermissionChanged.
+	public static EventDispatcher forLocationPermission(Consumer onEvent) {
+		return new EventDispatcher(onEvent, 0);
+	}
+
+	// Takes the address id as a String, sends OnSavedAddressClick.
+	public static EventDispatcher forSavedAddressClick(Consumer onEvent) {
+		return new EventDispatcher(onEvent, 1);
+	}
+
+	// Takes the text as a String, sends OnSearchAddressInputChanged with no focused field.
+	public static EventDispatcher forSearchInput(Consumer onEvent) {
+		return new EventDispatcher(onEvent, 2);
+	}
+
+	// Takes the text as a String, sends OnSearchAddressInputChanged tagged with DESTINATION.
+	public static EventDispatcher forDestinationInput(Consumer onEvent) {
+		return new EventDispatcher(onEvent, 4);
+	}
+
+	// Takes the text as a String, sends OnSearchAddressInputChanged tagged with START.
+	public static EventDispatcher forStartInput(Consumer onEvent) {
+		return new EventDispatcher(onEvent, 5);
+	}
+
+	// Takes a Boolean, sends CheckoutEventHolder. The flag itself is not passed on.
+	public static EventDispatcher forCheckoutEventHolder(Consumer onEvent) {
+		return new EventDispatcher(onEvent, 7);
+	}
+
+	// Takes a DeliveryDetailsFieldInfo, sends OnDeliveryDetailsFieldValueChanged.
+	public static EventDispatcher forDeliveryDetailsField(Consumer onEvent) {
+		return new EventDispatcher(onEvent, 8);
+	}
+
+	// Takes a Boolean, sends OnDeliveryOptionDoorToDoorChanged.
+	public static EventDispatcher forDoorToDoor(Consumer onEvent) {
+		return new EventDispatcher(onEvent, 9);
+	}
+
+	// Takes a Boolean, sends OnDeliveryOptionGoOutPickUpChanged.
+	public static EventDispatcher forGoOutPickUp(Consumer onEvent) {
+		return new EventDispatcher(onEvent, 10);
+	}
+
+	// Takes a Boolean, sends OnDeliveryOptionGoOutGiveUpChanged.
+	public static EventDispatcher forGoOutGiveUp(Consumer onEvent) {
+		return new EventDispatcher(onEvent, 11);
+	}
+
 	@Override
 	public final Object invoke(Object p0) {
 		switch (variant) {
@@ -53,8 +108,11 @@
 				this.onEvent.accept(event);
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				// Variants 2, 3 and 6 build the same event with no focused field. Only 4 and 5 tag
+			case 2:
+			case 6: {
+				// Variants 2, 3 and 6 build the same event with no focused field. Variant 3 keeps
+				// its own block because its null check names the parameter "value", which shows in
+				// the exception text. Only 4 and 5 tag
 				// the text with DESTINATION or START, so the receiver can tell which search box
 				// changed.
 				Intrinsics.checkNotNullParameter((String) p0, "it");
@@ -84,23 +142,9 @@
 				this.onEvent.accept(event);
 				return Unit.INSTANCE;
 			}
-			case 6: {
-				Intrinsics.checkNotNullParameter((String) p0, "it");
-				OnSearchAddressInputChanged event;
-				event = new OnSearchAddressInputChanged((String) p0, null);
-				this.onEvent.accept(event);
-				return Unit.INSTANCE;
-			}
 			case 7: {
 				((Boolean) p0).booleanValue();
 				CheckoutEventHolder event = CheckoutEventHolder.INSTANCE;
-				this.onEvent.accept(event);
-				return Unit.INSTANCE;
-			}
-			case 8: {
-				Intrinsics.checkNotNullParameter((DeliveryDetailsFieldInfo) p0, "it");
-				OnDeliveryDetailsFieldValueChanged event;
-				event = new OnDeliveryDetailsFieldValueChanged((DeliveryDetailsFieldInfo) p0);
 				this.onEvent.accept(event);
 				return Unit.INSTANCE;
 			}
@@ -125,7 +169,9 @@
 				this.onEvent.accept(event);
 				return Unit.INSTANCE;
 			}
-			// Any variant outside 0 to 11, such as 12, repeats the field-value case of variant 8.
+			// Variant 8 is the field-value case. Any variant outside 0 to 11, such as 12, is handled
+			// the same way.
+			case 8:
 			default: {
 				Intrinsics.checkNotNullParameter((DeliveryDetailsFieldInfo) p0, "it");
 				OnDeliveryDetailsFieldValueChanged event;
